The tag strip beside the distance text sizes itself as if every row spans the whole screen width. When the shopping zone list sits in a container narrower than the screen, such as a side pane or a dialog, the strip believes it has more room than it does. Icons then get cut off or crowd the distance text. The width is also fixed once, so a container that later changes size keeps the old estimate. The adapter should be able to say how wide its list is, and to update that later. Existing callers that say nothing should keep today's full-screen behaviour.

The controller reserves horizontal room for the type and service icons in `contentWidth`. `calculateContentWidth` fills it from `Utils.getScreenWidth(AppContextHolder.getContext())`, minus the fixed parts of the row: two `ui_10_dip` gaps, the logo width, one more `ui_10_dip` and the medium horizontal margin. `addTypeTags` subtracts the measured distance text from that figure. `addTagIcon` then places icons only while they fit. The whole fitting scheme rests on one assumption: that the row is as wide as the screen.

That assumption is the gap. The only input is screen width, so any list narrower than the screen makes `availWidth` too large. The icons are added to the group anyway, and they overflow. Nothing in the controller lets the holder of the list say otherwise. The value is cached once it is positive and never recomputed, so even a caller that knew the right width would have no way to pass it in or to correct it after a resize.

I want an optional list width that replaces screen width in the calculation. It should be supplied when the controller is made, and it should be changeable later. The adapter currently builds the controller with `new ShoppingZoneItemController()`. That call must still compile and must still mean full-screen rows. So I keep an explicit no-argument constructor that delegates with 0, and I add a constructor that takes the list width in pixels. A value of 0 or less means "use the screen width". I clamp negatives to 0 so that a single check, `listWidth > 0`, decides which source is used.

For a container that is resized after the controller exists, I add a public setter that stores the new width and resets `contentWidth` to 0. The existing guards in `addTypeTags` and `calculateContentWidth` already treat `contentWidth <= 0` as "not computed yet". Resetting to 0 therefore reuses the lazy path instead of adding a second invalidation flag. Rows that are already bound keep their icons until they are rebound. The setter's comment says so, leaving it to the adapter to refresh its rows.

I considered the other way out that the code suggests: measuring the tag group itself, for example from `group.getWidth()` inside `addTypeTags`. During binding in a recycler, that width is often still 0 or belongs to the previous layout pass. The current code deliberately avoids measuring views and works from dimensions it can compute up front. Taking the width from the caller keeps that design. It only replaces the one input that was wrong. Subclassing to override the calculation is closed off as well, because `calculateContentWidth` is private.

In the calculation, I pick the row width first: `listWidth` when it is positive, otherwise the screen width. The same fixed dimensions are then subtracted as today. I hold the row width in a `float` local, so whatever numeric type `getScreenWidth` returns assigns cleanly, and the arithmetic still lands in the `float` field. The comment above the calculation has to change, because it currently names screen width as the only source. The field comment on `contentWidth` says the value is "kept for this controller's life", which stops being true once the setter can reset it. The file header says tag space is "computed once from screen width". Both need rewording.

Here is an example with the screen 1080 px wide. Suppose the fixed dimensions add up to 300 px and the distance text measures 100 px. Today, a list in a 600 px pane gets `contentWidth` 780 and `availWidth` 680, far more than the row really has. With the list width given as 600, `contentWidth` becomes 300 and `availWidth` 200. The existing fitting in `addTagIcon` then drops icons that no longer fit, rather than drawing them past the edge. If the pane later grows to 800 and the setter is called, the next bind recomputes 500 and leaves 400 for icons.

There are some edge cases. Passing 0 or a negative width behaves exactly like today. If the list width is smaller than the fixed dimensions, the result is non-positive. As before, that is not cached and is recomputed on each bind. `availWidth` is then zero or negative, so no icon is added, which is the right outcome for a row with no room. Calling the setter with the same value only forces one harmless recomputation. The shared click listener is still created in the field initializer, which runs for both constructors, so click handling is unaffected.

The public surface grows by one constructor and one setter, and both are additive. The adapter's no-argument call keeps its current meaning. The click listener's package-private constructor that receives the controller is unchanged. No stored data or server protocol is involved. This is purely layout arithmetic.

A test should pin three things. A controller made with no arguments computes the same `contentWidth` as before. A controller given a positive list width uses it in place of the screen width and ignores a wider screen. After the setter is called, the next bind yields a width based on the new value, and icons that fit the old width but not the new one are left out.

@@ -1,8 +1,9 @@
 /*
  * Binds a shopping zone list row: logo, name, address and distance, then a strip of type and
  * service tag icons fitted into the width left beside the distance text. The row model is stored
- * as the view tag and read back by one shared click listener. Tag space is computed once from
- * screen width and fixed dimensions, and each added icon subtracts its width from what remains.
+ * as the view tag and read back by one shared click listener. Tag space is computed from the list
+ * width (the screen width unless the caller gives one) and fixed dimensions, and recomputed when the
+ * caller changes the list width; each added icon subtracts its width from what remains.
  */
 package com.galvalio.o2o.business.sales.mvc.holder;
 
@@ -29,14 +30,33 @@
 public class ShoppingZoneItemController extends BaseBinder<ShoppingZoneListItemView, ShoppingZoneListItemModel> {
 
     /**
-     * Pixel width available for the tag strip; it is zero until first needed, then kept for this
-     * controller's life.
+     * Pixel width available for the tag strip; it is zero until first needed, then kept until the
+     * list width is changed.
      */
     private float contentWidth;
+    /**
+     * Pixel width of the list that holds the rows, or 0 to assume the rows span the whole screen.
+     */
+    private int listWidth;
     /**
      * One instance shared by all rows; it finds each row's model through the view tag set in bind.
      */
     private View.OnClickListener clickListener = new ShoppingZoneItemClickListener(this);
+
+    /**
+     * Creates a controller for rows that span the whole screen width.
+     */
+    public ShoppingZoneItemController() {
+        this(0);
+    }
+
+    /**
+     * Creates a controller for rows laid out in a list of the given pixel width, such as a pane
+     * narrower than the screen. A width of 0 or less falls back to the screen width.
+     */
+    public ShoppingZoneItemController(int listWidth) {
+        this.listWidth = Math.max(listWidth, 0);
+    }
     
     @Override
     public void bind(ShoppingZoneListItemView view, ShoppingZoneListItemModel model) {
@@ -79,12 +99,23 @@
 
     }
 
+    /**
+     * Changes the list width used to fit the tag strip, for example after the pane is resized. A
+     * width of 0 or less falls back to the screen width. The tag space is recomputed on the next
+     * bind; rows already bound keep their tags until they are bound again.
+     */
+    public void setListWidth(int listWidth) {
+        this.listWidth = Math.max(listWidth, 0);
+        contentWidth = 0;
+    }
+
     private void calculateContentWidth() {
         if (contentWidth <= 0) {
-            // Screen width minus three ui_10_dip gaps, the logo width and the medium horizontal
-            // margin. It is cached only when positive, so a non-positive result is recomputed next
-            // time.
-            contentWidth = Utils.getScreenWidth(AppContextHolder.getContext())
+            // List width (screen width when none was given) minus three ui_10_dip gaps, the logo
+            // width and the medium horizontal margin. It is cached only when positive, so a
+            // non-positive result is recomputed next time.
+            float rowWidth = listWidth > 0 ? listWidth : Utils.getScreenWidth(AppContextHolder.getContext());
+            contentWidth = rowWidth
                             - (AppContextHolder.getContext().getResources().getDimensionPixelSize(R.dimen.ui_10_dip)
                                     * 2
                                     + AppContextHolder.getContext().getResources()
